When text or command bytes fail to reach the print buffer, the failure is hard to diagnose. Text that cannot be encoded or written vanishes from the receipt with no log at all. Dropped command bytes produce only a generic warning that gives no count and no cause. Both cases should leave a useful warning, while printing carries on as it does today.

There are two paths that put bytes into the stream, and they handle failure differently. `write` catches the `IOException` and logs "PrintSDKByteArrayOutputStream write fault". That text does not say how many bytes were lost or why. `printText` calls `getBytes("GBK")` and then `this.buffer.write(data)` inside a catch of `Exception` whose body is empty. Its own comment says the failure "is swallowed without a log". If an item line never appears on a receipt, nothing shows whether the charset was missing or the write failed, or even which text was dropped.

I want to keep the current recovery exactly as it is. The bytes are skipped, `this` is returned, and the chain continues. `DivElement` and `SpanElement` chain further calls after `printLine` and `printFont`, so throwing would break whole templates for one bad string. The only gap is what gets reported. I keep the single `catch (Exception e)` in `printText`. I put the exception's simple class name and message into the warning, so an encoding problem and a stream problem can be told apart. That needs no new import. The warning uses `MessageFormat.format`, in the same way the method already formats its verbose "text:{0}" line. It also keeps the "PrintSDK" prefix that `write` uses.

In `write`, the catch only runs after `this.buffer.write(src)` has been called. A null `src` would fail earlier with a `NullPointerException` that is not caught here, so `src.length` is safe to use inside the handler. I keep the existing message prefix and append the dropped byte count and the exception message. The comment in `printText` now says the failure is logged, so it stays accurate. The comment in `write` already says a failure is logged.

Here is an example. On a runtime without GBK, printing "合计" today logs nothing. With the new lines it logs "PrintSDK text skipped (UnsupportedEncodingException: GBK), text:合计" and still returns the buffer. A failing 5-byte command today logs only the bare fault line. With the new lines it logs "PrintSDKByteArrayOutputStream write fault, 5 bytes dropped: " followed by the cause. A test should check that the output bytes and the returned instance are unchanged in both failure cases.

@@ -101,8 +101,9 @@
         // is logged, those bytes are dropped, and the buffer is still returned for chaining.
         try {
             this.buffer.write(src);
-        } catch (IOException ignore) {
-            Logger.warn("PrintSDKByteArrayOutputStream write fault");
+        } catch (IOException e) {
+            Logger.warn("PrintSDKByteArrayOutputStream write fault, " + src.length
+                    + " bytes dropped: " + e.getMessage());
         }
         return this;
     }
@@ -216,10 +217,12 @@
         Logger.verbose("PTR|TEMPLATE", MessageFormat.format("text:{0}", string));
         try {
             // GBK encodes each Chinese character as two bytes. An encoding or write failure is
-            // swallowed without a log, and that text is skipped.
+            // logged with its cause and the text, and that text is skipped; the chain goes on.
             byte[] data = string.getBytes("GBK");
             this.buffer.write(data);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.warn(MessageFormat.format("PrintSDK text skipped ({0}: {1}), text:{2}",
+                    e.getClass().getSimpleName(), e.getMessage(), string));
         }
         return this;
     }
